Key presses and taps are not tied to frames. The key callbacks set flags in `keys` that the frame loop never clears, so a press stays set until some screen happens to call `clearKeys`. The fire press that opens a dialog can therefore still be set when that dialog first reads input. The callbacks also write shared state from the event thread while the loop reads and resets it, so a tap or press arriving at the wrong moment can be lost. Each press and tap should count in exactly one frame, and none should be dropped.

Right now `keyPressed` and `keyRepeated` write `keys[index] = true` straight from the event thread. `pointerReleased` sets `tapPending`, and `rawKeys` collects the raw codes. Once per frame `tick` copies `tapPending` into `pointerTapped` and clears it, drains `rawKeys` into `onKey` calls, and hands the frame to the dialog, the popup menu or the screen. It then runs `currentScreen.update()` and clears `pointerTapped`. Nothing in that loop ever clears `keys`. The only thing that does is `clearKeys`, which screens call when they choose to (the battle screen does, for example).

There are two problems here, and they share one cause: input is not snapshotted per frame.

The first problem is lingering presses. Say the user presses fire, so `keys[5]` becomes true. In that frame `screen.handleInput()` reacts by calling `showConfirm`, which sets `activeDialog`. Unless the screen clears `keys` itself, `keys[5]` is still true in the next frame. The dialog's `update` probably reads the same array, so it sees fire as already pressed and may run OK without the user ever looking at the question. This is the same kind of leak `pointerTapped` already avoids, because it is reset at the end of `tick`.

The second problem is races. `tick` does `pointerTapped = tapPending;` and then `tapPending = false;` as two separate steps. If the event thread runs `pointerReleased` between them, the first step reads false, the release sets true, and the second step wipes it out. The tap never reaches any screen. The same thing happens to keys: a screen can call `clearKeys` on the game thread while `keyPressed` is writing `keys[index] = true` on the event thread, and the press is lost.

My fix is for the callbacks to stop touching `keys` and `tapPending` directly. Instead, everything they record goes into a private pending array plus the existing `tapPending` and `rawKeys`, all guarded by one lock object. At the start of `tick`, under that lock, I OR the pending flags into `keys`, clear the pending flags, move `tapPending` into `pointerTapped`, and move every queued code out of `rawKeys` into a local vector. The rest of the frame then works on this snapshot without holding the lock, so a callback is never blocked for longer than that short copy.

At the end of the frame, `pointerTapped` is set to false as before and `keys` is cleared. I put both of those in a `finally`. `run` catches a `RuntimeException` thrown out of `tick`, and without the `finally` such an exception would skip the reset and leave the frame's presses set into the next frame. That is exactly the leak I am removing.

I considered simply calling `clearKeys` at the end of `tick` and leaving the callbacks alone. That fixes the lingering but not the race. A press that arrives while `update` is running would be set and then wiped by that end-of-frame clear before anything reads it, so the change would create a new way of losing presses. Latching into a separate pending array is what makes "exactly one frame" true in both directions.

I also considered making `keys` mirror `keyHeld`, that is, true while the key is down. I rejected that because `keyHeld` already exists for that purpose. The aliases `keyPressed` and `keyStates` name `keys` as the press array, and screens that want edge presses would start repeating actions every frame. `keyHeld` stays as it is. It is written only by the press and release callbacks and read as a level, and I set it inside the same lock block in `keyPressed` only because that block is already there.

Taking the raw codes together with the flags also makes the two agree. In the same frame in which `onKey` sees a code, `keys` shows its index. Before, a code could be drained in one frame while its flag had been set earlier or was set later. The drain loop becomes a loop over the local copy. The order of codes is kept, and dispatch goes to the dialog first, else to the screen when no popup menu is showing, exactly as before.

On edge cases: a press and release that both fall between two frames still count once, because the pending flag stays set after the release and `keyReleased` only clears `keyHeld`. `keyRepeated` now yields one frame of `keys` per repeat event instead of re-setting a flag that was probably still set anyway. A screen that calls `clearKeys` in the middle of a frame still drops the rest of that frame's presses. Presses that arrive after that call land in the pending array and count next frame, and I think that is right. `clearKeys` keeps its name and its public signature, and I update its comment to say what it now covers. If some screen's paint reads `keys`, it would now see them cleared, because paint runs after `tick`. That probably affects nothing, but it still has to be checked.

Here are two examples. First, fire opens a confirm. Today `keys[5]` is true in frame N, the dialog appears, and in frame N+1 `keys[5]` is still true when `activeDialog.update()` runs. Afterwards, `keys[5]` is true in frame N only and is cleared in the `finally`, so in frame N+1 the dialog sees no press until the user presses again. Second, a release arrives between the two tap statements. Today `pointerTapped` comes out false and `tapPending` ends up false, so the tap is gone. Afterwards, the release waits on the lock, sets `tapPending` once the snapshot is done, and the tap shows as `pointerTapped` in the next frame.

A test should cover several cases. A press delivered before a frame is visible in `keys` during that frame and false after it. A press delivered while `update` runs shows up in the next frame, not the current one. A tap is never lost when a release comes in mid-snapshot. `onKey` receives the codes in order. And if `update` throws, `keys` and `pointerTapped` are still cleared.

@@ -21,7 +21,8 @@
 /**
  * The full-screen canvas. All state is static: the screen size, the input that the key and pointer
  * callbacks fill, the current screen, the popup menu and the one modal dialog. Each frame the loop
- * hands input to the dialog, else the popup menu, else the screen; updates the screen; and paints
+ * takes what the callbacks recorded since the last frame, hands that input to the dialog, else the
+ * popup menu, else the screen; updates the screen; forgets the frame's presses and tap; and paints
  * the screen, the popup menu and the dialog.
  */
 public class Game extends Canvas implements Runnable {
@@ -48,6 +49,10 @@
     public static int barHeight = 22, bottomMargin = 22;
     public static int sceneWidth = 320;
 
+    /**
+     * The keys pressed or repeated since the last frame, by keyIndex. The loop fills them at the
+     * start of each frame and clears them at its end, so a press counts in exactly one frame.
+     */
     public static boolean[] keys = new boolean[14];
     /** keys under the other names that some screens read. */
     public static boolean[] keyPressed = keys;
@@ -59,8 +64,11 @@
     public static int pressedY;
     public static boolean pointerTapped;
     public static Vector touchPoints = new Vector();
+    /** What the key and pointer callbacks record between frames; guarded by inputLock. */
+    private static final boolean[] pendingKeys = new boolean[14];
     private static boolean tapPending;
     private static final Vector rawKeys = new Vector();
+    private static final Object inputLock = new Object();
 
     public static BaseScreen currentScreen;
     public static FarmScreen2 mainScreen;
@@ -116,30 +124,46 @@
     }
 
     private static void tick() {
-        pointerTapped = tapPending;
-        tapPending = false;
-        while (rawKeys.size() > 0) {
-            int code = ((Integer) rawKeys.elementAt(0)).intValue();
-            rawKeys.removeElementAt(0);
+        Vector codes = new Vector();
+        synchronized (inputLock) {
+            for (int i = 0; i < keys.length; i++) {
+                if (pendingKeys[i]) {
+                    keys[i] = true;
+                    pendingKeys[i] = false;
+                }
+            }
+            pointerTapped = tapPending;
+            tapPending = false;
+            while (rawKeys.size() > 0) {
+                codes.addElement(rawKeys.elementAt(0));
+                rawKeys.removeElementAt(0);
+            }
+        }
+        try {
+            for (int i = 0; i < codes.size(); i++) {
+                int code = ((Integer) codes.elementAt(i)).intValue();
+                if (activeDialog != null) {
+                    activeDialog.onKey(code);
+                } else if (currentScreen != null && !popupMenu.visible) {
+                    currentScreen.onKey(code);
+                }
+            }
+            BaseScreen screen = currentScreen;
             if (activeDialog != null) {
-                activeDialog.onKey(code);
-            } else if (currentScreen != null && !popupMenu.visible) {
-                currentScreen.onKey(code);
-            }
-        }
-        BaseScreen screen = currentScreen;
-        if (activeDialog != null) {
-            activeDialog.update();
-        } else if (popupMenu.visible) {
-            popupMenu.update();
-        } else if (screen != null) {
-            screen.handleInput();
-            listScroller.update();
-        }
-        if (currentScreen != null) {
-            currentScreen.update();
-        }
-        pointerTapped = false;
+                activeDialog.update();
+            } else if (popupMenu.visible) {
+                popupMenu.update();
+            } else if (screen != null) {
+                screen.handleInput();
+                listScroller.update();
+            }
+            if (currentScreen != null) {
+                currentScreen.update();
+            }
+        } finally {
+            pointerTapped = false;
+            clearKeys();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -199,17 +223,21 @@
 
     protected void keyPressed(int code) {
         int index = keyIndex(code);
-        if (index >= 0) {
-            keys[index] = true;
-            keyHeld[index] = true;
-        }
-        rawKeys.addElement(new Integer(code));
+        synchronized (inputLock) {
+            if (index >= 0) {
+                pendingKeys[index] = true;
+                keyHeld[index] = true;
+            }
+            rawKeys.addElement(new Integer(code));
+        }
     }
 
     protected void keyRepeated(int code) {
         int index = keyIndex(code);
         if (index >= 0) {
-            keys[index] = true;
+            synchronized (inputLock) {
+                pendingKeys[index] = true;
+            }
         }
     }
 
@@ -235,7 +263,9 @@
         pointerX = x;
         pointerY = y;
         touchPoints.removeAllElements();
-        tapPending = true;
+        synchronized (inputLock) {
+            tapPending = true;
+        }
     }
 
     public static boolean isPointerIn(int x, int y, int w, int h) {
@@ -253,6 +283,10 @@
         return new Hotspot(first, Math.max(first, last));
     }
 
+    /**
+     * Forgets the presses of the current frame. Presses that arrive afterwards still count in the
+     * next frame.
+     */
     public static void clearKeys() {
         for (int i = 0; i < keys.length; i++) {
             keys[i] = false;
